The CPM grid loads task data for a page only once. After a row has its tasks, paging back, changing the page size or setting the model never asks for them again. If tasks are added, finished or reassigned while the search window is open, the grid keeps showing the old state until a new search builds a new model. Screens that host this grid need a way to reload the tasks of the page the user is looking at and show the fresh data. A failed reload should not wipe tasks that were already on screen.

Today putCpmTaskData works out the row range of the active page from getActivePage and getPageSize. It collects the "cpmDocId" of every row in that range whose "cpmTasks" collection is still null, and sends them all to RetrieveCpmTaskInfo in one call. A second pass over the same range then writes the result into each row that is still null. Its three triggers are the onPaging listener, setModel and setPageSize. All three only fill gaps, and the method is private, so nothing outside the grid can ask for a reload. Once a row has a collection it is frozen for the life of the model. That is the gap: no path exists that fetches tasks again for rows that already have them.

One option is a public method that first sets "cpmTasks" to null on every row of the page and then calls the existing loader. That reuses the null check as it stands, but it has a bad failure mode. If the action throws, the handler swallows the exception and the rows are left empty, so the user loses the tasks they were looking at. I would rather keep the old data until new data has actually arrived.

So I am giving the loader a reload flag. When the flag is false it behaves as it does now. When it is true, the first pass takes every row in the page range, whatever its collection holds. In both cases the first pass records the index of each row it requests. The second pass then writes only into those indexes, and it no longer checks for null again. For a normal load this gives the same outcome as today, because nothing between the two passes touches the rows: the action call is synchronous and the collections that were null are still null. For a reload it means every requested row gets the fresh value, and rows are only overwritten after the result map exists. On the exception path the method returns before any write, so earlier tasks survive. I am rewording the comment in the catch block to say that missing tasks stay missing and a reload leaves earlier tasks in place.

The loader will also report whether it wrote anything. It returns false when the model is null, when no row needed a request and when the action failed, and true after the second pass. The public refreshCpmTaskData calls the loader with reload set and invalidates the grid only when it returns true. Invalidating is needed because a refresh is usually called from some event after the rows are already rendered. Changing the entities in place does not notify the model, so without a redraw the cells would probably keep their old content. The other triggers probably don't need this, since setModel, setPageSize and paging already cause a render after they run, so they keep calling the loader with false and do not invalidate.

The onPaging listener, setModel and setPageSize change only in passing false. Their order stays as it is: super first, then load. SearchViewWin builds the grid with the plain constructor and never calls the private loader, so nothing it relies on changes. The class comment at the top describes the loading rules in detail, so it also needs a sentence about the reload path. Otherwise it would still claim that a loaded page never sends a new request.

For an example, take a model of 50 rows, page size 20, active page 2. The range is from 40 to 60, cut off at the model size, so rows 40 to 49. Suppose all ten already hold tasks. Today paging there again sends nothing and nothing can force a request. With the change, a paging event still sends nothing, because the false flag skips all ten and the method returns false at the empty check. refreshCpmTaskData sends ten doc ids in one call, writes ten results and redraws. Now suppose rows 40 to 44 are loaded and 45 to 49 are not. A paging event still requests only 45 to 49 and writes only those. A refresh requests all ten.

Edge cases. With a null model the refresh does nothing and returns quietly. An empty page gives an empty doc id list, so no action is sent and no redraw happens. If the result map has no entry for a doc id, the row gets null, just as a first load gives it today. That row is then picked up again on the next normal load, which matches the current behaviour. Duplicate doc ids across rows were already sent more than once and resolved per row through the map, and that does not change.

I am keeping the second pass indexed by position rather than by doc id alone. The model is read twice within one synchronous call, so the indexes still point at the same rows. Iterating the recorded indexes also avoids walking the whole range again.

A test should pin four things. First, a normal load on a page where some rows are filled requests only the empty rows and leaves the filled ones untouched. Second, a refresh requests every row of the active page and replaces their collections. Third, a refresh whose action throws leaves the earlier collections exactly as they were and does not redraw. Fourth, a refresh on a page with no rows sends no action.

@@ -3,7 +3,9 @@
  * "cpmTasks" collection on demand. Setting the model, changing the page size or an onPaging event
  * from the pager all run putCpmTaskData. That method loads tasks for the rows of the active page
  * only, in one action call, matched to rows by their "cpmDocId". Rows that already hold a cpmTasks
- * collection are skipped, so returning to a loaded page sends no new request.
+ * collection are skipped, so returning to a loaded page sends no new request. A caller can ask for
+ * the active page to be reloaded in full through refreshCpmTaskData, which requests every row on it
+ * again and redraws the grid; rows keep their earlier tasks if that request fails.
  */
 package com.core.cbx.ui.zk.cul.grid;
 
@@ -44,15 +46,29 @@
 			
 			@Override
 			public void onEvent(PagingEvent evt) throws Exception {
-				putCpmTaskData();
+				putCpmTaskData(false);
 			}
 		});
 	}
 	
 	/**
-	 * Loads CPM task data for the rows of the active page that don't have it yet.
+	 * Reloads CPM task data for every row of the active page, including rows that already hold
+	 * tasks, and redraws the grid when new data arrived. Rows keep their previous tasks if the
+	 * retrieval fails.
 	 */
-	private void putCpmTaskData(){
+	public void refreshCpmTaskData(){
+		if(putCpmTaskData(true)){
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Loads CPM task data for the rows of the active page.
+	 * @param reload True to request every row of the page, false to request only the rows that
+	 *        don't have tasks yet.
+	 * @return True if task data was written into any row.
+	 */
+	private boolean putCpmTaskData(boolean reload){
 		int page = this.getPaginal().getActivePage();
 		// From and to cover the active page, so page 2 with size 20 gives rows 40 to 59. The loops
 		// also stop at the model size so a short last page is handled.
@@ -61,21 +77,23 @@
 
 		ListModel list = getModel();
 		if(list == null){
-			return;
+			return false;
 		}
 		
 		List<String> docIdList = new ArrayList<String>();
+		List<Integer> rowIndexes = new ArrayList<Integer>();
 		for (int i = from; i < to && i < list.getSize(); i++) {
 			DynamicEntity data = (DynamicEntity)list.getElementAt(i);
-			// A null collection marks a row whose tasks are not loaded yet.
-			if(data.getEntityCollection("cpmTasks") == null){
+			// A null collection marks a row whose tasks are not loaded yet; a reload takes every row.
+			if(reload || data.getEntityCollection("cpmTasks") == null){
 				docIdList.add(data.getString("cpmDocId"));
+				rowIndexes.add(i);
 			}
 		}
 		
-		// With nothing missing, no action is dispatched.
+		// With no row to request, no action is dispatched.
 		if(CollectionUtils.isEmpty(docIdList)){
-			return;
+			return false;
 		}
 		
 		String[] cpmDocIds = docIdList.toArray(new String[docIdList.size()]);
@@ -83,22 +101,22 @@
 		try {
 			ActionDispatcher.execute(retrieveCpmTask);
 		} catch (ActionException e) {
-			// The handled exception is not thrown, and the rows keep no tasks, so a later paging
-			// or model change asks for them again.
+			// The handled exception is not thrown, and the rows keep what they held before: missing
+			// tasks stay missing, so a later paging or model change asks for them again, and a
+			// reload leaves the earlier tasks in place.
 			UIExceptionHandler.getInstance().handle(e);
-			return;
+			return false;
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, List<DynamicEntity>> cpmTasks = (Map<String, List<DynamicEntity>>)retrieveCpmTask.getResultValue("result");
 		
-		// The second pass writes the result into the same rows that were requested, looking each
+		// The second pass writes the result into exactly the rows that were requested, looking each
 		// up by its doc id.
-		for (int i = from; i < to && i < list.getSize(); i++) {
+		for (Integer i : rowIndexes) {
 			DynamicEntity data = (DynamicEntity)list.getElementAt(i);
-			if(data.getEntityCollection("cpmTasks") == null){
-				data.put("cpmTasks", cpmTasks.get(data.getString("cpmDocId")));
-			}
+			data.put("cpmTasks", cpmTasks.get(data.getString("cpmDocId")));
 		}
+		return true;
 	}
 	
 	/**
@@ -157,7 +175,7 @@
 	public void setModel(final ListModel model) {
 		// The model is installed first so the loader reads the new rows.
 		super.setModel(model);
-		putCpmTaskData();
+		putCpmTaskData(false);
 	  }
 	
 	
@@ -165,6 +183,6 @@
 	public void setPageSize(int pgsz) throws WrongValueException {
 		// The page size is applied first so the page range is computed with it.
 		super.setPageSize(pgsz);
-		putCpmTaskData();
+		putCpmTaskData(false);
 	  }
 }
